A page of upload tasks can only be read as a whole. A screen that wants just the rejected or just the pending tasks has to walk the list itself, and it has to remember that a task's status is text while the declared status codes are ints. A direct equals between the two compiles and never matches. Let callers ask for the tasks of the loaded page that are in a given status, and ask a single task whether it is in that status. A missing page should give an empty result, and existing reads must behave as before.

The model hands out its page through getTask, which returns the whole list of the page object, or a new empty list when videoResponseVO is null. The page object adds size and canLoadMore. Nothing in these places narrows the page by status, so any caller interested in one kind of task has to write the loop and the comparison on its own.

The comparison is the part that goes wrong easily. The class comment on UploadTaskBean admits it: the codes are ints, the status field holds text, and the reader is told to use String.valueOf or to parse first. That is a warning where a method should be. Take a task whose status is "-1". Writing task.status.equals(UploadTaskBean.REJECT_BY_MAN) boxes the int to an Integer, compiles without an error, and gives false, because a String never equals an Integer. The rejected task silently drops out of whatever the caller is building.

I put the comparison on the task itself, as hasStatus(int code), since the task owns both the text and the codes. It turns the code into text and calls equals on that side, so "-1" with REJECT_BY_MAN gives true and with PENDING gives false. A null status gives false without a special branch. The alternative the comment suggests is parsing the text, but that needs an answer for null and for text that is not a number, either an exception or an invented code. Comparing as text avoids the question: an unexpected value matches nothing. The price is that the match is exact, so a padded " -1" would not count as rejected. I accept that, because the codes presumably arrive in plain form.

The filter itself goes on UploadVO, next to size, because the page object holds the list. getTaskByStatus walks the list in order and collects the matches into a new list. For a page with statuses "0", "-1", "2", "-1", asking for REJECT_BY_MAN gives the second and fourth task, in that order. Today the only thing available for that page is all four. A null entry in the list is skipped.

The outer model gets a method of the same name that delegates, following the way getTask already covers a missing page. The two differ in one respect that is worth spelling out: getTask returns null when the page exists but its list is null, while the filtered call returns an empty list there too. I leave getTask alone, since a caller may depend on that null, and I say in the new comment that the filtered result is never null. Because the result is a fresh list, a caller can also sort or trim it without touching the page.

The result covers only the loaded page. The model also carries pendingNum and rejectNum, which are probably totals across all pages, so the size of a filtered list can be smaller than those numbers. The comment says so, to keep anyone from replacing one with the other. For the same reason the paging check in canLoadMore stays based on page numbers and has nothing to do with how many tasks match.

Existing users should not notice anything. UploadPageData keeps its tasks in a List of UploadTaskBean, so a filtered result fits there as it is, and UploadManagerClient creates its bean with the no-argument constructor, which is unaffected. No field is added or renamed, so the mapping of the response should stay the same, and all three new methods take an argument, so a JSON library would not mistake them for properties. One point still has to be checked: these types are Serializable, and new public methods alter the version id Java computes by default. That matters only if instances are stored and read back by a later build of the app.

A test should pin down the mixed page above, including the order, and the three empty cases: no page object, a page with a null list, and a page where nothing matches. For a single task it should cover "-1" against REJECT_BY_MAN and PENDING, a null status, and text that is not a number. It is also worth asserting that clearing the filtered list leaves the size of the page unchanged. The class comment has to change as well, since it would otherwise keep sending readers to the manual conversion.

@@ -28,6 +28,16 @@
         return videoResponseVO == null ? new ArrayList<UploadTaskBean>() : videoResponseVO.list;
     }
 
+    /**
+     * Picks the tasks of the loaded page that are in the given status. The result is never null.
+     * It covers this page only, so its size can differ from pendingNum and rejectNum.
+     *
+     * @param status one of the status codes declared in UploadTaskBean
+     */
+    public List<UploadTaskBean> getTaskByStatus(int status){
+        return videoResponseVO == null ? new ArrayList<UploadTaskBean>() : videoResponseVO.getTaskByStatus(status);
+    }
+
     public static class UploadVO implements Serializable{
 
         public int total;
@@ -40,6 +50,23 @@
             return list == null ? 0 : list.size();
         }
 
+        /**
+         * Picks the tasks of this page that are in the given status, in page order. The result
+         * is always a new list, so changing it leaves the page as it is.
+         */
+        public List<UploadTaskBean> getTaskByStatus(int status){
+            List<UploadTaskBean> matched = new ArrayList<UploadTaskBean>();
+            if (list == null) {
+                return matched;
+            }
+            for (UploadTaskBean task : list) {
+                if (task != null && task.hasStatus(status)) {
+                    matched.add(task);
+                }
+            }
+            return matched;
+        }
+
         public boolean canLoadMore(){
             // More pages remain while the current page number is below the total. For example,
             // pageNum 2 with totalPage 3 gives true, and 3 of 3 gives false.
@@ -49,8 +76,8 @@
     }
 
     /**
-     * The status codes are ints while the status field holds text, so a comparison needs
-     * String.valueOf or a parse first.
+     * The status codes are ints while the status field holds text, so compare them through
+     * hasStatus. Calling equals on the field with a code compiles but is always false.
      */
     public static class UploadTaskBean implements Serializable
     {
@@ -98,6 +125,17 @@
         //本地视频路径
         public String localVideoPath;
 
+        /**
+         * Tells whether this task is in the given status. For example, with status "-1"
+         * hasStatus(REJECT_BY_MAN) is true and hasStatus(PENDING) is false. A task without a
+         * status matches no code.
+         *
+         * @param code one of the status codes declared above
+         */
+        public boolean hasStatus(int code){
+            return String.valueOf(code).equals(status);
+        }
+
         @Override
         public String toString()
         {
